The app list and its parent `TransferFragment` can disagree about which apps are picked for transfer. When the list loads again, every tick disappears, but the parent is never told and can keep those apps selected. A second quick tap on an app can also report it as checked again instead of unchecked.

Ticks should survive a reload. A ticked app missing from the new list should be reported to the parent as unchecked. Every tap should reverse the app's newest state, and a tap on an app no longer listed should do nothing. Otherwise users may send apps that the grid shows as unticked.

The checked state lives in two places. One is `isChecked` on the beans in `latestList`, which is what the grid displays. The other is whatever `TransferFragment` records when `updateCheckedFiles` is called. The two only agree if every change to the first is reported correctly to the second, and I see two paths where that fails: a new emission from `model.items`, and a click on a bean that is older than its entry in `latestList`.

The first path is the observer. It assigns the emitted list to `latestList` and submits it, and the comment above it says outright that a new load drops the checks made before it. Nothing in the observer calls `updateCheckedFiles`, so the parent hears nothing. Suppose A and B are both unchecked and the user taps A. The parent receives A with `true`, and `latestList` holds a checked A. If the same two apps are then emitted unchecked, the grid shows A unticked while the parent was last told `true`. The next tap on A sends `true` a second time, so the user needs yet another tap to get A out of the selection.

This does not need an unusual trigger. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its current value to each newly registered observer. If the fragment's view is destroyed and rebuilt while the fragment instance survives, `latestList` still holds the ticks at the moment the old value arrives and overwrites them. A pager that drops distant pages would probably cause exactly that. `TransferFragment` pairs `TransferApkListFragment.newInstance()` with a tab title, so a pager is likely, though I have not confirmed it.

The second path is the click handler. It computes the new state from `!item.isChecked`, where `item` is the bean the adapter handed over. If the adapter is a `ListAdapter`, as `currentList` and `submitList` suggest, it diffs in the background, so a fast second tap can still deliver the unchecked A although `latestList` already has a checked one. The parent then gets `true` twice. What happens to the list depends on whether `isChecked` takes part in equality. If it does, `item == apkFileBean` matches nothing and the second tap is lost. If it does not, the entry is flipped back to unchecked while the parent has just been told `true`.

For the click I look up the entry in the newest list that represents the same app, and I use that entry for both the parent call and the toggle. With the same double tap, the first tap finds an unchecked A and sends `true`. The second finds the checked A, sends `false`, and the list ends with A unticked. An ordinary single tap reports the same state as today, because the entry and the clicked bean then have the same `isChecked`. The comparison inside `mapIndexed` can stay a plain equality check, since `current` comes from that very list.

Matching has to ignore `isChecked`, otherwise a stale bean never finds its entry. I would prefer to compare a package name or a path, but I have not established which field identifies an app, so I do not want to guess one. The handler already relies on `copy()` and on a writable `isChecked`, so comparing copies with `isChecked` set to `false` gives the right answer under either form of equality. It costs a few small allocations per entry, which is negligible for a list of installed apps.

For the reload I considered simply telling the parent to uncheck everything that the new list drops. That would restore agreement, but it would throw away the user's selection merely because the list was delivered again. Carrying the ticks over is what a user expects. I set `isChecked` on a copy rather than on the emitted bean, so the objects held by `model.items` are not modified.

A checked app can still be missing from the new list, for example because it has been uninstalled. There is no row left on which to untick it, so the parent gets `updateCheckedFiles` with that bean and `false`, the same kind of call that an unticking tap makes. This also covers the case where the bean has a field, such as an icon object, that differs after a real reload. The app then fails to match, and its tick is lost, but the parent is told. Whether `ApkFileBean` has such a field still has to be checked.

A tap can also arrive for a bean whose app is absent from the newest list. Today the parent is told `true` or `false` even though no entry changes. I ignore that tap, because the grid could not display the result. The count in `tvTotalCount` still uses the size of the emitted list, and carrying ticks over does not alter that size.

A test should pin down four cases. Ticking A and emitting the same apps again must leave A checked with no further parent call. Emitting a list without the ticked A must produce exactly one call with `false`. Two clicks with the same unchecked bean must send `true` and then `false`, and leave A unchecked. A click on a bean that is not in the newest list must reach neither the parent nor the list.

@@ -2,9 +2,9 @@
  * Shows the device's launchable, non-system apps in a four-column grid and lets the user tick apps
  * for transfer. Setup runs in a fixed order: the adapter is built first, then `model.items` is
  * observed, then the load starts once storage permission is granted. Both the observer and the
- * click handler write `latestList`, so a toggle always starts from the newest list. Each click
- * tells the parent `TransferFragment` about the new checked state and submits a rebuilt list to
- * the adapter.
+ * click handler write `latestList`, so a toggle always starts from the newest list, and a new load
+ * keeps the checks made before it. Each click tells the parent `TransferFragment` about the new
+ * checked state and submits a rebuilt list to the adapter.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -32,7 +32,8 @@
     private lateinit var adapter: TransferApkListAdapter
     /**
      * Holds the most recently submitted list, or null before any data or click; toggles build on
-     * it so that two quick clicks don't work from an older list.
+     * it so that two quick clicks don't work from an older list, and a new load takes over its
+     * checks.
      */
     private var latestList: List<ApkFileBean>? = null
 
@@ -68,9 +69,14 @@
 
             // Clicking an item notifies the parent and toggles its checked state in the list
             this@TransferApkListFragment.adapter = TransferApkListAdapter(itemCallback = { item ->
-                (parentFragment as TransferFragment).updateCheckedFiles(item, !item.isChecked)
-                latestList = (latestList ?: this@TransferApkListFragment.adapter.currentList).mapIndexed { _, apkFileBean ->
-                    if (item == apkFileBean) {
+                val list = latestList ?: this@TransferApkListFragment.adapter.currentList
+                // The clicked item may be older than its entry in the newest list, so the entry
+                // decides the new state. An app that is no longer listed is ignored.
+                val current = list.find { it.unchecked() == item.unchecked() }
+                    ?: return@TransferApkListAdapter
+                (parentFragment as TransferFragment).updateCheckedFiles(current, !current.isChecked)
+                latestList = list.mapIndexed { _, apkFileBean ->
+                    if (current == apkFileBean) {
                         // The item is copied before it is flipped, so the object in the adapter's
                         // current list keeps its old state and DiffUtil sees a change. For
                         // example, an unchecked item becomes a checked copy, and the parent gets
@@ -89,16 +95,46 @@
     }
 
     /**
-     * Every emission replaces `latestList`, so a new load drops any checks the user made before
-     * it.
+     * Every emission replaces `latestList`, but the checks the user made before it are carried
+     * over to the new list.
      */
     private fun observeData() {
         model.items.observe(viewLifecycleOwner, Observer {
-            latestList = it
-            adapter.submitList(it)
+            val merged = carryOverChecks(it)
+            latestList = merged
+            adapter.submitList(merged)
             binding.tvTotalCount.text = AppContext.getApp().resources.getString(R.string.transfer_apk_count, it.size)
         })
     }
+
+    /**
+     * Returns `loaded` with the apps checked that are checked in `latestList`. The parent is told
+     * to uncheck those that `loaded` no longer contains, as the user has no row left to do it.
+     */
+    private fun carryOverChecks(loaded: List<ApkFileBean>): List<ApkFileBean> {
+        val checkedBefore = latestList.orEmpty().filter { it.isChecked }
+        if (checkedBefore.isEmpty()) return loaded
+
+        val loadedApps = loaded.map { it.unchecked() }
+        checkedBefore.filter { it.unchecked() !in loadedApps }.forEach {
+            (parentFragment as TransferFragment).updateCheckedFiles(it, false)
+        }
+
+        val checkedApps = checkedBefore.map { it.unchecked() }
+        return loaded.map { apkFileBean ->
+            if (apkFileBean.unchecked() in checkedApps) {
+                // A copy is checked, so the object held by `model.items` stays as it was loaded.
+                apkFileBean.copy().apply { isChecked = true }
+            } else {
+                apkFileBean
+            }
+        }
+    }
+
+    /**
+     * An unchecked copy, used to compare two beans regardless of their checked state.
+     */
+    private fun ApkFileBean.unchecked(): ApkFileBean = copy().apply { isChecked = false }
 
     companion object {
         fun newInstance() = TransferApkListFragment().apply {
